When an NFC upload fails, the caller only gets false back. Nothing records whether the resume check or a data chunk was refused, what reply the tag gave, or how much data is still waiting. Failures should leave a clear log trail for field diagnosis.

Today upload compares the result of apduSender.receive directly against CMD_OK in two places. One is the resume check done with receive(true) when hasFailed is set. The other is the per-chunk check done with receive(false) inside the read loop. Either way a refusal just returns false, and the actual CommandResult is thrown away. The only diagnostics in this path are printStackTrace calls for IOException, so a tag that answers with a non-OK status leaves no trace at all. Afterwards nobody can tell which stage failed, what the tag answered, or how far the snapshot got.

I want to keep each result in a local variable, compare it as before, and log it with android.util.Log under a class-level TAG. Android's own logger is already on hand because the file builds on the android.nfc classes, and it gives filterable, leveled output. Extending the printStackTrace style would not carry a status or a byte count. Return values, the hasFailed and remainInputStream bookkeeping, and the order of send and receive all stay exactly as they are. Only log calls are added.

For a failed chunk the message gives the bytes read (lenght), the framed size actually sent (sendData.length), the returned status, and remainInputStream.available(). That last figure is what the next upload will continue with, because the stream is already past the failed chunk. ByteArrayInputStream.available() does not throw, so the log call cannot turn a status failure into an IOException path. For the resume check I log a warning with the status when it is refused, and an info line when it passes, so a resumed transfer can be told apart from a fresh one.

Take 100000 buffered bytes with compression off. The first chunk reads 61440 bytes and frames to 4 + 61440 = 61444. If the tag refuses it, the code today returns false silently. With the change it logs "chunk of 61440 bytes (61444 sent) got …, 38560 bytes left". If instead the second chunk of 38560 bytes is refused, the log shows 38564 sent and 0 bytes left. A test should check that the return values are unchanged for OK and non-OK replies.

@@ -16,6 +16,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
+import android.util.Log;
 
 import com.fendario.print.Utils.nfc.ApduSender;
 import com.fendario.print.Utils.compress.lz.LzCompressor;
@@ -53,6 +54,7 @@
      * after worst-case compression growth.
      */
     private static final int TRANSFER_LENGTH = 60*1024;
+    private static final String TAG = "NfcPipe";
     private ApduSender apduSender=new ApduSender();
     
     public NfcPipe()
@@ -114,9 +116,12 @@
             isoDep.setTimeout(timeOut);
             apduSender.init(isoDep);
             if (hasFailed){
-                if (apduSender.receive(true)==ApduSender.CommandResult.CMD_OK){
+                ApduSender.CommandResult resumeResult=apduSender.receive(true);
+                if (resumeResult==ApduSender.CommandResult.CMD_OK){
+                    Log.i(TAG, "upload: tag acknowledged the previously failed chunk, resuming");
                     hasFailed=false;
                 }else{
+                    Log.w(TAG, "upload: resume check returned "+resumeResult+", nothing sent");
                     return false;
                 }
             }
@@ -135,9 +140,12 @@
                 byte[] realData=Arrays.copyOf(b,lenght);
                 byte[] sendData=dealWithData(realData);
                 apduSender.send(sendData);
-                if (apduSender.receive(false)==ApduSender.CommandResult.CMD_OK){
+                ApduSender.CommandResult chunkResult=apduSender.receive(false);
+                if (chunkResult==ApduSender.CommandResult.CMD_OK){
                     hasFailed=false;
                 }else{
+                    Log.w(TAG, "upload: chunk of "+lenght+" bytes ("+sendData.length+" sent) got "+chunkResult
+                            +", "+remainInputStream.available()+" bytes left");
                     hasFailed=true;
                     return false;
                 }
